The confirm-order button can create several orders for the same booking. Every call to makeOrder starts a new order request and a new profile update. A double tap, or a tap while the first request is still running, therefore sends the order twice, stores two orders locally and posts two payment events. A tap after a successful order, for example after the user backs out of the payment screen, creates yet another order. On one screen, the presenter should place at most one order. Further taps should either be ignored while the request runs or reopen payment for the order already created.

Today makeOrder has no memory of earlier calls. Each call serializes the services from Realm and reads the date, interval, country and city from prefs. It then starts updateProfileInfo and, independently, apiManager.createOrder. Nothing in the presenter records that a request is already running or that an order has already been created. The only state the file relies on lives in PrefManager and RealmManager, and the order id is written there only after the server answers.

A second tap on the confirm button therefore starts a second createOrder before the first one returns. The fragment calls presenter.makeOrder directly from its button handler, so nothing upstream stops this. If both requests succeed, two orders exist on the server. Two Order objects with different ids go into Realm, and OrderStatusService probably tracks both. prefManager.setOrderId is overwritten by whichever answer comes last. Two payment events go out on RxBus, which most likely opens the payment flow twice.

The same thing happens after a success. Take a user who reaches the payment screen, backs out without paying and taps the button again. Under the present lines that user gets a brand new order, although all they wanted was to pay for the one they already have.

I want two pieces of presenter state. The first is a boolean, orderRequestInProgress, that is true from just before createOrder is subscribed until its callback runs, on success, rejection or error. The second is placedOrderPaymentEvent, the MakeTranzillaPaymentEvent built for the order this screen created. It stays null until creation succeeds.

makeOrder checks the flag first. If a request is running, the call is logged with Timber.d and ignored. If an order was already created, the stored event goes back out through the currency switch and the method returns without any request. Only when neither holds does the method run the existing body.

This comes in conflict with the header comment's claim that state does not pass through presenter fields. That claim is about state between screens, and it stays true: nothing here moves to another screen. I still extend the comment so it says plainly that the current screen's order progress is kept in the presenter. Moxy keeps presenters across configuration changes, so these fields probably survive a rotation, which is the behaviour I want. A fresh visit to the screen gets a fresh presenter and can place a new order, as before.

To make the stored event reusable, selectPaymentSystem has to be split in two. It currently builds the Tranzilla event and decides between Yandex and Tranzilla in one step. I turn it into buildPaymentEvent, which fills and returns the MakeTranzillaPaymentEvent from the name, email and address, and sendPaymentEvent, which takes that event and performs the same currency comparison. The BYR code still posts an empty MakeYandexPaymentEvent and any other code posts the given event.

The currency is still read at send time, exactly as before. The success path keeps its order: the payment event goes out before setOrderId, the Realm add and saveCost. I amend the comment there to say the event is also remembered.

Another option would be to use prefManager's order id as the "already ordered" marker. I reject it because prefs outlive the screen and may still hold the id of an older order. That would wrongly block a legitimate new order. Keeping the event itself, rather than just a flag, also means a repeated tap reopens payment with the details the order was actually created with. If the user edits the address after the order exists, the payment still matches the order on the server, and the profile update is not sent again.

Blocking the button in the view would need a new method on OrderInfoView. That belongs to another file, and the presenter can guard itself anyway.

The flag must be cleared on every way out of the request. I reset it at the very top of the success consumer, so both the accepted and the rejected branch release it. In the rejected branch the errors are still only logged and the view is still not told. The difference is that a new attempt is now accepted, which is what I want after a server-side rejection.

The empty throwable consumer also gets a body that clears the flag. Without it, a network failure would lock the button for the lifetime of the presenter. The profile update's error handler still calls router.exit as before. Callbacks most likely arrive on the main thread, given that they touch the view state and prefs, so the plain field needs no synchronization. That still has to be checked against ApiManager's schedulers.

Take a double tap with a USD currency. Under the present lines, two createOrder calls go out. If both succeed, rxBus receives two MakeTranzillaPaymentEvents and Realm holds two Orders, with the last id in prefs. Under the new lines the second call hits orderRequestInProgress == true and returns. One order, one Realm entry and one event result.

Take a tap after a successful BYR order. Under the present lines a new profile update and a new order are sent, and another MakeYandexPaymentEvent follows. Under the new lines no request is made and sendPaymentEvent posts one MakeYandexPaymentEvent again.

A test should pin three cases. First, a second makeOrder before the first response must not call apiManager.createOrder or updateProfileInfo again. Second, after a successful response another makeOrder must post exactly one more event, of the currency-appropriate type, with no API call. Third, after a rejected response or an error another makeOrder must reach createOrder again. The fragment's calls keep their signatures and return types, so getProfileInfo, getOrderInfo, getCurrencySymbol and makeOrder compile and behave as before for a single tap.

@@ -5,7 +5,9 @@
  * interval in prefs. When creation succeeds it posts a payment event on RxBus chosen by the stored
  * currency, saves the new order id to prefs and as an Order in Realm, and stores the cost the
  * server returned. State passes between screens through PrefManager and RealmManager, not through
- * presenter fields.
+ * presenter fields. Only the progress of this screen's own order is kept in the presenter: while
+ * the order request runs further calls to makeOrder are ignored, and once an order was created a
+ * further call posts its payment event again instead of creating a second order.
  */
 package com.velnebex.cleaningservice.presentation.presenter;
 
@@ -43,6 +45,11 @@
     private PrefManager prefManager;
     private RxBus rxBus;
 
+    // True while the createOrder request of this screen has not answered yet.
+    private boolean orderRequestInProgress;
+    // Payment details of the order this screen already created; null until creation succeeds.
+    private MakeTranzillaPaymentEvent placedOrderPaymentEvent;
+
     public OrderInfoPresenter(Router router, ApiManager apiManager, RealmManager realmManager, PrefManager prefManager, RxBus rxBus) {
         this.router = router;
         this.apiManager = apiManager;
@@ -70,6 +77,18 @@
     }
 
     public void makeOrder(String userName, String userEmail, String street, boolean isPrivateHouse, String houseNumber, Integer apartmentNumber) {
+        // A repeated tap while the request is running is ignored, so the order is not sent twice.
+        if(orderRequestInProgress) {
+            Timber.d("Order request already in progress");
+            return;
+        }
+        // Once this screen has created an order, a repeated call only posts the payment event
+        // for that order again; no profile update and no new order are sent.
+        if(placedOrderPaymentEvent != null) {
+            sendPaymentEvent(placedOrderPaymentEvent);
+            return;
+        }
+
         // All services held in Realm are serialized with Gson into one JSON string, which
         // createOrder sends as a single field.
         String cleaningJson = new Gson().toJson(realmManager.getServices());
@@ -93,12 +112,16 @@
         // failed profile update does not stop the order request.
         updateProfileInfo(profileInfoResponse);
 
+        orderRequestInProgress = true;
         apiManager.createOrder(cleaningJson, cleanDate, cleaningIntervalId, userName, userEmail, countryId, cityId, street, isPrivateHouse, houseNumber, apartmentNumber)
                 .subscribe(createOrderResponse -> {
+                    // Any answer ends the running request, so a rejected order can be sent again.
+                    orderRequestInProgress = false;
                     if(createOrderResponse.isSuccess()) {
                         // The payment event is posted before the order id, Realm entry and cost
-                        // are saved.
-                        selectPaymentSystem(userName, userEmail, street, isPrivateHouse, houseNumber, apartmentNumber);
+                        // are saved; it is kept so a repeated call can post it again.
+                        placedOrderPaymentEvent = buildPaymentEvent(userName, userEmail, street, isPrivateHouse, houseNumber, apartmentNumber);
+                        sendPaymentEvent(placedOrderPaymentEvent);
                         prefManager.setOrderId(createOrderResponse.getOrderId());
                         // Stored so that OrderStatusService can tell when its status changes.
                         Order order = new Order();
@@ -114,7 +137,8 @@
                         }
                     }
                 }, throwable -> {
-
+                    // A failed request ends the running request, so the order can be sent again.
+                    orderRequestInProgress = false;
                 });
     }
 
@@ -157,12 +181,10 @@
     }
 
     /**
-     * Picks the payment path by stored currency: when its code equals BYR's code an empty
-     * MakeYandexPaymentEvent is posted; any other code posts the MakeTranzillaPaymentEvent filled
-     * with the customer's name, email and address. The Tranzilla event is built first in both
-     * cases.
+     * Builds the MakeTranzillaPaymentEvent filled with the customer's name, email and address of
+     * the order that was just created.
      */
-    private void selectPaymentSystem(String userName, String userEmail, String street, boolean isPrivateHouse, String houseNumber, Integer apartmentNumber) {
+    private MakeTranzillaPaymentEvent buildPaymentEvent(String userName, String userEmail, String street, boolean isPrivateHouse, String houseNumber, Integer apartmentNumber) {
         MakeTranzillaPaymentEvent makeTranzillaPaymentEvent = new MakeTranzillaPaymentEvent();
 
         makeTranzillaPaymentEvent.setUserName(userName);
@@ -172,6 +194,14 @@
         makeTranzillaPaymentEvent.setHouseNumber(houseNumber);
         makeTranzillaPaymentEvent.setApartmentNumber(apartmentNumber);
 
+        return makeTranzillaPaymentEvent;
+    }
+
+    /**
+     * Picks the payment path by stored currency: when its code equals BYR's code an empty
+     * MakeYandexPaymentEvent is posted; any other code posts the given MakeTranzillaPaymentEvent.
+     */
+    private void sendPaymentEvent(MakeTranzillaPaymentEvent makeTranzillaPaymentEvent) {
         if(prefManager.getCurrency().equals(Constants.Currency.BYR.currencyCode)) {
             rxBus.send(new MakeYandexPaymentEvent());
         } else {
